A bookshelf loads more books as the reader scrolls, so a long shelf can leave them far down the list. The only way back to the beginning is to swipe all the way up by hand. Please give readers a one-tap way to return to the top of the shelf from the app bar. It should be there for anyone viewing the shelf, not only its owner. It should show only once the reader has moved well down the list, disappear again near the top, and leave the owner's menu entries working as they do now.

The screen keeps growing its list. The scroll listener that setupUi attaches comes from createInfiniteScrollListener, and requestMoreBooks sends BookshelfEvent.RequestMoreBooks to the view model. That serves someone going down, but nothing in the view setup serves someone who wants to come back up. The only scroll-related thing attached to the list there is that one listener, and it is about fetching more.

So the need is a feature rather than a bug fix. Suppose the first visible item is at position 40. Today the fragment does nothing with that fact, and the reader has to fling upwards until the list stops. I want an action in the app bar that appears at such a depth and takes the reader to position 0 in one tap.

I choose the app bar because this fragment already contributes a menu through MenuProvider and imports all the types for it. A floating button would be the other obvious choice, but it needs a change to the layout behind the binding, and it would sit over the book cells. A menu item can be built entirely in code with menu.add, so the work stays inside this class.

The existing menuProvider field is documented as the owner menu, kept so that it can be removed when ownership turns false. Hanging the new action on that provider would hide it from everyone who merely views a shelf. I therefore register a second provider of its own in onViewCreated. It never goes into the menuProvider field, so removing the owner menu cannot take it away by accident.

The provider is bound to viewLifecycleOwner at Lifecycle.State.RESUMED, so it is dropped along with the view and a recreated view does not end up with two copies of the item. Since registration happens on each view creation, that is also the natural moment to set backToTopVisible to false. If the restored list then turns out to be scrolled down, the first layout reports its visible range through onScrolled and the flag is corrected.

The visibility rule is a plain comparison: the action is offered when findFirstVisibleItemPosition is at least BACK_TO_TOP_MIN_POSITION, which is 10. Position 9 does not offer it and position 10 does. An empty list gives RecyclerView.NO_POSITION, which is -1, and so counts as being at the top without a special case. These are adapter positions, so any header or totals row the controller builds is probably counted too; for a threshold this coarse that makes no practical difference.

onScrolled runs many times during a fling, and rebuilding the menu on every call would be wasteful and could make the bar flicker. updateBackToTopVisibility compares the new answer with the stored one and returns when they agree. Going from position 3 to 9 never touches the menu; going from 9 to 10 calls invalidateMenu once; going from 10 to 40 does nothing more. The provider then only has to read the flag in onCreateMenu and skip adding the item when it is false.

For the tap itself I use scrollToPosition(0) rather than smoothScrollToPosition(0). After several pages a smooth scroll would travel past every row and take noticeable time, which is the very thing the reader wants to avoid. The direct call also stops a fling that is still in progress. RecyclerView reports a changed visible range after the resulting layout with an onScrolled call whose deltas are zero, so the same listener sees position 0 and withdraws the action. With position 40 as the start, the flag goes from true to false and the item is gone after one tap.

The item needs an id, and I cannot declare a resource for it from this class alone. View.generateViewId gives a value that does not collide with ids generated from resources, so it cannot be mistaken for an entry from the owner's menu. onMenuItemSelected returns false for every other id, which leaves those entries to whichever provider owns them. The label is a literal in the code, like the texts this screen already hard-codes elsewhere, and can move to resources whenever those do.

Placement deserves some care, because an owner may already have several entries in the bar. I pass Menu.CATEGORY_SECONDARY as the order, which sorts the new item after entries that carry no category, and SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow when space is short. The owner's items probably use no explicit category; that should be checked in the menu resource, though if one did, only the ordering would be affected.

Nothing a caller relies on changes. The generated injector takes a BookshelfFragment in injectBookshelfFragment, and neither the class name nor its constructor is touched. The additions are all private. The infinite scroll listener stays registered, with the new listener attached after it on the same layout manager, so paging requests keep going through requestMoreBooks. The class comment gains a few lines, because the screen now has a menu action driven by scroll position and not by view model state.

A test should pin the threshold from both sides: with the first visible item at 9 the menu lacks the action, and at 10 it has it, for a viewer who does not own the shelf. It should then select the action and check that the list is at position 0 and the action is gone. A further case should recreate the view while scrolled down and confirm that exactly one such item appears. Finally, as an owner, deleting or renaming the shelf from the menu should still work while the new action is showing, since both providers then receive selections from the same bar.

@@ -7,6 +7,8 @@
  * fragment implements, and they read selections the fragment stored on the view model, such as
  * currentBook and currentBookMark. Values wrapped in Event are read through contentIfNotHandled,
  * so one-off effects fire once even when LiveData re-emits.
+ * A separate back-to-top menu item, open to every viewer, follows the scroll position of the list
+ * alone and does not involve the view model.
  */
 package com.tornevia.android.bookbox.bookshelf.presentation
 
@@ -71,6 +73,15 @@
      * Kept so the owner menu added earlier can be removed when ownership turns false.
      */
     private var menuProvider: MenuProvider? = null
+    /**
+     * Whether the list is scrolled far enough down for the back-to-top item to be offered; read
+     * each time the menu is created.
+     */
+    private var backToTopVisible = false
+    /**
+     * Generated at runtime, so it cannot collide with the ids of items inflated from resources.
+     */
+    private val backToTopItemId = View.generateViewId()
     internal val vm : BookshelfViewModel by viewModels()
     private val args : BookshelfFragmentArgs by navArgs()
     /**
@@ -92,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        setupBackToTopMenu()
         observeViewStateUpdates()
         // Sent after the observers are registered, so the states produced by initial loading reach
         // this view.
@@ -119,6 +131,9 @@
 
                 addOnScrollListener(
                     createInfiniteScrollListener(layoutManager as LinearLayoutManager)
+                )
+                addOnScrollListener(
+                    createBackToTopListener(layoutManager as LinearLayoutManager)
                 )
             }.setController(controller)
         }
@@ -135,6 +150,52 @@
 
     private fun requestMoreBooks() {
         vm.handleEvent(BookshelfEvent.RequestMoreBooks)
+    }
+
+    private fun setupBackToTopMenu() {
+        // A new view starts without the item; the first layout of a restored list corrects this
+        // through the scroll listener.
+        backToTopVisible = false
+        requireActivity().addMenuProvider(
+            getBackToTopMenu(),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    private fun createBackToTopListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        // Also called after a layout that changes the visible range, so jumps are noticed as well
+        // as drags and flings.
+        return object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopVisibility(layoutManager.findFirstVisibleItemPosition())
+            }
+        }
+    }
+
+    private fun updateBackToTopVisibility(firstVisiblePosition: Int) {
+        // An empty list reports NO_POSITION (-1), which counts as being at the top.
+        val visible = firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION
+        // The menu is rebuilt only when the answer changes, not on every scroll callback.
+        if (visible == backToTopVisible) return
+        backToTopVisible = visible
+        activity?.invalidateMenu()
+    }
+
+    private fun getBackToTopMenu() = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (!backToTopVisible) return
+            // The secondary category sorts the item after entries that carry no category.
+            menu.add(Menu.NONE, backToTopItemId, Menu.CATEGORY_SECONDARY, "回到顶部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != backToTopItemId) return false
+            // Jumps directly, since a smooth scroll would pass through every loaded page.
+            binding.list.scrollToPosition(0)
+            return true
+        }
     }
 
     private fun observeViewStateUpdates()  {
@@ -350,4 +411,11 @@
         // listener interfaces this fragment implements.
         dialog.show(childFragmentManager, "actionDialog")
     }
+
+    private companion object {
+        /**
+         * Adapter position the first visible item must reach before back-to-top is offered.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 10
+    }
 }
